The two text paints built in dispatchDraw of the stages progress bar, one for the badge label and one for the amount label, repeat the same setup and differ only in text size and in one colour. Anyone changing the shared look must remember both places. Keep that common setup in a single place, with the drawn result exactly as it is today.

dispatchDraw prepares two paints for text before its loop. circleAction gets anti-aliasing, a text size of 12 dp, the fill style and a stroke width of 1 dp. couponsText gets anti-aliasing, a text size of 10 dp, a stroke width of 1 dp, a colour parsed from "#99000000" and the fill style. Four setter calls recur, and only the size and the colour really differ. The calls also come in a different order in the two blocks, so a reader has to compare them line by line to find that out. A later change to the common part, such as a different stroke width, could easily reach one paint and miss the other.

I put the common part into a small private method, createTextPaint, which takes the text size in dp and returns a configured Paint. The size is the one value that both callers must supply, so it is the only parameter. The colour stays out of it: couponsText sets its own right after creation, while circleAction gets none at this point. It is passed on as the paint for the badge text, and createStageBitmap probably chooses the colour per stage. A colour parameter would force dispatchDraw to invent a value for circleAction that means nothing there. The plain paint declared just above the two is left alone, because it has no setup to share.

Another route would be to keep the paints in fields and build them once. That would also save allocations while drawing, but it changes when the dp values are converted and lets a colour set on a paint survive from one draw to the next. That is a question of behaviour and lifetime, not of duplication, so I keep two fresh paints per draw, each still converting its sizes through UiUtil.dip2px at that moment.

Take a screen where dip2px turns 12 into 36, 10 into 30 and 1 into 3. Today circleAction ends up anti-aliased, filled, with text size 36 and stroke width 3, and couponsText the same with text size 30 and the colour 0x99000000. With the shared method, createTextPaint(12) yields 36 and 3, and createTextPaint(10) yields 30 and 3, after which the same colour is set. The style is now set before the stroke width for couponsText as well, which makes no difference because these setters are independent of each other.

Nothing changes for callers: RebateInStagesCouponsView only uses setProgress and setStageCoupons, and neither is involved. The new method is private, so it adds nothing to the class's public surface. A test worth having would draw the view with an active and an inactive stage and compare the picture before and after. It should pin down the two text sizes in particular, since swapping the 12 and the 10 is the one mistake this change could plausibly introduce.

@@ -81,18 +81,10 @@
         float itemWidth = getWidth() * 1.0f / couponsNum;
 
         Paint paint = new Paint();
-        Paint  circleAction = new Paint();
-        circleAction.setAntiAlias(true);
-        circleAction.setTextSize(UiUtil.dip2px(getContext(), 12));
-        circleAction.setStyle(Paint.Style.FILL);
-        circleAction.setStrokeWidth(UiUtil.dip2px(getContext(), 1));
-
-        Paint couponsText = new Paint();
-        couponsText.setAntiAlias(true);
-        couponsText.setTextSize(UiUtil.dip2px(getContext(), 10));
-        couponsText.setStrokeWidth(UiUtil.dip2px(getContext(), 1));
+        Paint circleAction = createTextPaint(12);
+
+        Paint couponsText = createTextPaint(10);
         couponsText.setColor(Color.parseColor("#99000000"));
-        couponsText.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < couponsNum; i++) {
             CouponTaskItem taskItem = stageCoupons.get(i);
@@ -138,6 +130,21 @@
 
         }
 
+    }
+
+    /**
+     * Creates a paint with the setup that the badge text and the amount labels have in common. The
+     * colour is left to the caller.
+     *
+     * @param textSizeDp text size in dp
+     */
+    private Paint createTextPaint(int textSizeDp) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(UiUtil.dip2px(getContext(), textSizeDp));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(UiUtil.dip2px(getContext(), 1));
+        return textPaint;
     }
 
     public final Bitmap createStageBitmap(boolean isTrue, String text, Paint paint) {
